When more than one root item table map accepts the same class, the schema map quietly hands back whichever root comes first in the roots list. A mapping mistake, such as two roots claiming the same class, never shows up, and callers cannot see which other roots were candidates. I want three things. Callers should be able to list every root that covers a class, in list order. They should have a lookup that refuses to guess when the answer is ambiguous. And they should be able to ask the schema map which classes in its package are covered by more than one root. Today's lookup must keep behaving exactly as it does now.

The lookup in this class is getTableMap(EClass). It walks the roots list by index and asks each ItemTableMap whether isMapForSelfOrSubclass accepts the class. It returns the first root that does, or null when none does. The method's own comment admits that list order decides the outcome when several roots match. Nothing in the class lets a caller find out that several roots matched at all. The loser roots are invisible, and so is a roots list that covers one class twice, whether that comes from a copied mapping or a superclass root that also accepts a subclass mapped on its own. Such a list looks exactly like a correct one.

That is the gap. The schema map is the one object that holds every root for a package, so it is the natural place to answer "who covers this class" completely and not just "who comes first". The class doc at the top of the file describes getTableMap as the search over the roots. The new queries belong beside it.

I want three additions. The first lists all matching roots in list order. The second is a strict lookup that returns the single match or null, and throws when there is more than one. The third walks the package's classes and reports those covered by more than one root, so a loader or a test can check a whole map in one call. getTableMap itself must keep returning exactly what it returns today, because other code surely relies on first-match-wins.

I could leave getTableMap untouched and write three more copies of its loop. I would rather have one private walk over the roots that appends matches to a list and stops once the list reaches a given limit. getTableMap calls it with a limit of 1 and returns the first element or null. That is the same result as today: the walk still goes in index order, still asks isMapForSelfOrSubclass, and still stops at the first hit. The listing method passes Integer.MAX_VALUE. The ambiguity report passes 2, because it only needs to know whether a second match exists.

One small oddity disappears along the way. The present loop takes its size from the local maps, which is getRoots(), but reads elements through the field roots directly. The two are the same list, since getRoots() creates and stores the field on first use. Still, reading both bounds and elements from the list returned by getRoots() is cleaner, and it does not change behaviour.

The strict lookup could stop at a limit of 2, but then its error message could only say "more than one". I let it collect every match so the IllegalStateException can give the class name through eClass.getName() and the exact number of candidates. These are plain EMF calls on a type the file already imports. The exception type fits: the argument is fine, and the problem is the state of the roots list. For zero matches the strict lookup returns null like getTableMap, so callers that already handle "no map" need nothing new.

The listing returns a fresh ArrayList wrapped with Collections.unmodifiableList. getRoots() is a live containment list, and handing out a filtered view that callers might mutate would be a trap. A snapshot that cannot be changed says clearly that it is a result, not part of the model. The same goes for the list of ambiguous classes. Both need java.util.ArrayList and java.util.Collections, which join the existing java.util imports.

The ambiguity report walks getEPackage().getEClassifiers(), keeps only the EClass instances, and runs the walk with a limit of 2 for each one. That needs an import of EClassifier next to EClass. I use getEPackage() rather than the field so that a proxy package is resolved, just as appendFeaturePathSegment and toString do. Unlike those two, the report should not throw a NullPointerException on a half-built map. With no package there are no classes to check, so it returns an empty list. That small guard belongs to the new method's own meaning, not to the rest of the class.

What counts as "covered" stays entirely with ItemTableMap.isMapForSelfOrSubclass. I do not try to reason about inheritance here. If a root for an abstract superclass accepts a concrete subclass that also has its own root, the report lists that subclass. That is the case getTableMap silently resolves by list order, and exactly the case someone should look at. Data types and enums among the classifiers are skipped by the instanceof check, since no table map could apply to them.

Here are two examples. Suppose the roots list is [R1, R2], both accept class Foo, and neither accepts Bar. Today getTableMap(Foo) returns R1 and getTableMap(Bar) returns null, and after the change those same calls return the same values. getTableMaps(Foo) gives [R1, R2], while getTableMaps(Bar) gives an empty list. getUniqueTableMap(Bar) returns null. getUniqueTableMap(Foo) throws an IllegalStateException saying that 2 root table maps cover Foo. If Foo and Bar are the package's only classes, getAmbiguousClasses() returns [Foo].

Edge cases: an empty or never-touched roots list still works, because getRoots() creates it on demand, so every query returns null or an empty list. Passing a null class gives whatever isMapForSelfOrSubclass does with null today, as it does in the present loop, so I add no new behaviour there. None of the new methods change the model or send notifications, so the containment and notification logic of setSchema, eInverseRemove and getRoots is untouched.

The doc comment at the top of the file currently names getTableMap as the only search. I extend it with the full listing, the strict lookup and the ambiguity report, so the class summary stays true. I also widen getTableMap's own comment to point to the alternatives. Its existing statement about first-in-list-order remains accurate.

A test should build a schema map with two roots that accept the same class. It should check that getTableMap still returns the first one and that getTableMaps returns both in list order. It should check that getTableMaps cannot be modified, that getUniqueTableMap throws and gives the count, and that getAmbiguousClasses names that class and no others. A second case with a single matching root should show getUniqueTableMap returning it and getAmbiguousClasses returning an empty list. A schema map with no package set should return an empty list from getAmbiguousClasses rather than throwing.

@@ -5,7 +5,9 @@
  * so setting them also updates the child's container link. setSchema does this through
  * eInverseRemove and eInverseAdd and batches their notifications in one NotificationChain.
  * getTableMap searches the roots in list order for the map that covers a given class or one of its
- * subclasses.
+ * subclasses. getTableMaps lists every root that covers a class, getUniqueTableMap refuses to choose
+ * by list order when more than one does, and getAmbiguousClasses reports the classes of the package
+ * that several roots cover.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -14,13 +16,16 @@
 import com.ibm.team.repository.service.internal.rdbmap.SchemaMap;
 import com.ibm.team.repository.service.internal.rdbmodel.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -209,17 +214,75 @@
 	
 	/**
 	 * The first root in list order whose isMapForSelfOrSubclass accepts the class wins, so list
-	 * order matters when several roots match; null is returned when none does.
+	 * order matters when several roots match; null is returned when none does. Use getTableMaps to
+	 * see all candidates, or getUniqueTableMap to reject an ambiguous match.
 	 */
 	public ItemTableMap getTableMap(EClass eClass) {
+		List<ItemTableMap> matches = new ArrayList<ItemTableMap>(1);
+		collectTableMaps(eClass, matches, 1);
+		if (matches.isEmpty())
+			return null;
+		return matches.get(0);
+		}
+
+	/**
+	 * Every root whose isMapForSelfOrSubclass accepts the class, in list order. The first element,
+	 * if any, is what getTableMap returns. The list is a snapshot and cannot be modified.
+	 */
+	public List<ItemTableMap> getTableMaps(EClass eClass) {
+		List<ItemTableMap> matches = new ArrayList<ItemTableMap>();
+		collectTableMaps(eClass, matches, Integer.MAX_VALUE);
+		return Collections.unmodifiableList(matches);
+		}
+
+	/**
+	 * Like getTableMap, but does not pick by list order: null is returned when no root accepts the
+	 * class, and an IllegalStateException naming the class and the number of candidates is thrown
+	 * when more than one does.
+	 */
+	public ItemTableMap getUniqueTableMap(EClass eClass) {
+		List<ItemTableMap> matches = new ArrayList<ItemTableMap>();
+		collectTableMaps(eClass, matches, Integer.MAX_VALUE);
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+			throw new IllegalStateException(matches.size() + " root table maps cover " + eClass.getName());
+		return matches.get(0);
+		}
+
+	/**
+	 * The classes of the package that more than one root accepts, in classifier order. These are
+	 * the classes for which getTableMap depends on list order. With no package set the list is
+	 * empty. The list is a snapshot and cannot be modified.
+	 */
+	public List<EClass> getAmbiguousClasses() {
+		List<EClass> ambiguous = new ArrayList<EClass>();
+		EPackage thePackage = getEPackage();
+		if (thePackage == null)
+			return Collections.unmodifiableList(ambiguous);
+		for (EClassifier classifier : thePackage.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass)classifier;
+				List<ItemTableMap> matches = new ArrayList<ItemTableMap>(2);
+				collectTableMaps(eClass, matches, 2);
+				if (matches.size() > 1)
+					ambiguous.add(eClass);
+				}
+			}
+		return Collections.unmodifiableList(ambiguous);
+		}
+
+	/**
+	 * Appends, in list order, the roots whose isMapForSelfOrSubclass accepts the class, stopping
+	 * once the list holds limit entries.
+	 */
+	private void collectTableMaps(EClass eClass, List<ItemTableMap> matches, int limit) {
 		List<ItemTableMap> maps = getRoots();
-		ItemTableMap aRoot = null;
-		for (int i=0; i < maps.size(); i++) {
-			aRoot = roots.get(i);
+		for (int i=0; i < maps.size() && matches.size() < limit; i++) {
+			ItemTableMap aRoot = maps.get(i);
 			if (aRoot.isMapForSelfOrSubclass(eClass))
-				return aRoot;
-			}
-		return null;
+				matches.add(aRoot);
+			}
 		}
 
 	@Override
